The pay-list config can contain the same pay_type more than once. Today every shown copy ends up in the list. That produces duplicate payment options on screen. It also breaks the channel rules: when a type appears twice, the later copy replaces the earlier one as the item that gets removed, so the earlier copy survives. For example, two type 1 entries next to a type 2 entry still leave a type 1 option visible. Parsing should keep only the first shown entry of each pay type, in its original position. The paired-channel rules should then always leave a single choice.

Right now parse reads each array element and skips any whose display is the string "0". It wraps each remaining entry in a PayItem. Types 1 to 4 go through checkWX and checkAli, which add the item to the list and store it in one of the marker fields wx, wxH5, ali or aliH5. Every other type is added directly. After the loop, checkSpecial looks at the markers and removes one item from each pair that is present, or retypes a lone type 1 or type 3 item when its SDK is not enabled.

Nothing in the loop notices a pay type it has already added. The helpers assign the marker without checking whether it is already set, so a second type 1 entry overwrites wx and both items stay in the list. checkSpecial then removes only the item the marker points at, which is the last copy. Any earlier copy stays. The comment above checkWX already admits this.

Take the config [{pay_type:1,display:"1"},{pay_type:2,display:"1"},{pay_type:1,display:"1"}]. The loop builds [1,2,1] and wx ends up pointing at the third item. checkSpecial sees both wx and wxH5 and removes that third item, so parse returns [1,2]. Both WeChat channels are offered, even though the rule in checkSpecial's own comment says only the H5 one should remain. Other types behave similarly. Two shown type 5 entries give [5,5], and PayMainView renders whatever list parse returns, so the same option would probably appear twice.

The Alipay side has the same flaw. Take [{pay_type:3},{pay_type:4},{pay_type:4}], all shown, with isSDKEnable(3) true. aliH5 ends up pointing at the last type 4 item and only that one is removed, so the result is [3,4] instead of [3]. I expect items.remove to match the exact marked object, because PayItem probably keeps the default identity equality. Under that assumption the earlier copy is never touched.

I want each pay type to appear at most once, and I want the first shown entry to win. The first one matches the author's intended order and keeps list positions stable. I will keep a local Set<Integer> of types already taken inside parse. An entry is skipped when adding its payType to the set returns false. The check goes after the display test, so a hidden entry does not claim its type. For [{pay_type:1,display:"0"},{pay_type:1,display:"1"}] the visible entry is still kept, exactly as it is today.

The code suggests another approach: only set a marker in checkWX and checkAli when it is still null, and skip the item otherwise. That covers only types 1 to 4, though, and leaves the [5,5] case alone. It also spreads the rule across two helpers and ties it to instance fields that need resetting. A local set covers every pay type in one place, lives only for one call, and needs no cleanup. That matters because the markers are already the kind of state that only holds values during a single parse. Doing the filtering in checkSpecial afterwards would also be too late, because by then the markers have already lost track of which copy came first.

With duplicates stopped before the helpers run, each marker is set at most once per parse and always refers to the only item of its type in the list. checkSpecial's logic stays as it is. Its removals now leave exactly one channel per pair. The first example becomes [1,2] after the loop and [2] after checkSpecial. The Alipay example becomes [3,4] after the loop and [3] after checkSpecial. Retyping is also safe. A lone type 1 item is retyped to 2 only when wxH5 is null, which now means no type 2 item exists at all, so retyping cannot create a new duplicate. The same holds for type 3 becoming 4.

Some callers will see a difference, and it is the one the task asks for. Configs with repeated shown pay types now return shorter lists, with no repeats. Configs without repeats produce exactly the same list as before, in the same order, with the same retyping. The display rule is unchanged: any value other than "0" is shown. The error handling is unchanged too. A JSONException still ends the loop and keeps what was gathered, and checkSpecial still runs on that partial list.

I need to fix several comments that would otherwise become false or stale. The file header should say that only the first shown entry of each pay_type is kept. The marker field comment talks about the last item of each type seen, but now there is only one item per type. The comment above checkWX describes the overwrite behaviour that can no longer happen, so it should state the new guarantee instead. I will also add a second example to parse's doc comment showing a repeated type collapsing.

The set needs two imports, HashSet and Set. They sit alongside the existing LinkedList and List imports in alphabetical order. Integer boxing of payType is fine because these are small positive ints from the config.

A test should pin down several cases. [1,2,1] shown must give [2]. With SDK enabled for type 3, [3,4,4] must give [3]. With SDK disabled, it must give [4], and that 4 must be the first type 4 entry, not the last. [5,5] must give [5]. A hidden entry followed by a visible entry of the same type must keep the visible one. A duplicate-free config such as [1,2,5] must still give [2,5]. It would also be worth calling parse twice on one ConfigParser instance. That confirms the set does not leak between calls, which it cannot since it is local, and that the markers are still reset as before.

I am not touching the unused phoneCard field or the private test-list helpers. They have nothing to do with duplicate entries. Leaving them keeps the change focused on one rule: one shown entry per pay type, the first one.

@@ -1,15 +1,18 @@
 /*
  * Turns the pay-list config, a JSON array of objects with pay_type and display, into PayItem
- * objects and drops entries whose display is "0". parse walks the array, and checkWX and checkAli
- * add each item of pay type 1, 2, 3 or 4 to the list while recording it in a marker field.
+ * objects, drops entries whose display is "0" and keeps only the first shown entry of each
+ * pay_type, so no pay type appears twice. parse walks the array, and checkWX and checkAli add each
+ * item of pay type 1, 2, 3 or 4 to the list while recording it in a marker field.
  * checkSpecial then uses those markers and PayModelMgr.isSDKEnable to drop one of two paired types
  * or retype a lone one, and clears the markers. The markers are instance state that holds values
  * only during one parse call.
  */
 package com.sysaro.sdk.pay.model;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,9 @@
 public class ConfigParser {
 
     /**
-     * Markers for the last item of pay type 1, 2, 3 and 4 seen in the current parse, or null when
-     * that type is absent; checkSpecial reads them and then resets them.
+     * Markers for the item of pay type 1, 2, 3 and 4 kept in the current parse, or null when that
+     * type is absent; parse lets at most one item of each type through, so each marker refers to
+     * the only item of its type in the list. checkSpecial reads them and then resets them.
      */
     private PayItem wx;
     private PayItem wxH5;
@@ -36,9 +40,15 @@
      * Example: [{pay_type:1,display:"1"},{pay_type:2,display:"1"},{pay_type:5,display:"1"}] builds
      * [1,2,5], and checkSpecial removes the type 1 item because type 2 is also present, returning
      * [2,5].
+     *
+     * Example: [{pay_type:1,display:"1"},{pay_type:2,display:"1"},{pay_type:1,display:"1"}]
+     * skips the second type 1 entry because that type is already taken, builds [1,2], and
+     * checkSpecial removes the type 1 item, returning [2].
      */
     public List<PayItem> parse(String config) {
         List<PayItem> list = new LinkedList<>();
+        // Pay types already taken in this parse; a hidden entry does not claim its type.
+        Set<Integer> shownTypes = new HashSet<>();
         try {
             JSONArray payItems = new JSONArray(config);
             for (int i = 0; i < payItems.length(); i++) {
@@ -49,6 +59,11 @@
                 // the entry.
                 if ("0".equals(display)) {
                     //1为显示，0为不显示
+                    continue;
+                }
+                // Only the first shown entry of a pay type is kept; a repeat would be listed twice
+                // and, for types 1 to 4, would leave an item that checkSpecial cannot remove.
+                if (!shownTypes.add(payType)) {
                     continue;
                 }
                 PayItem item = new PayItem();
@@ -70,8 +85,8 @@
     }
 
     /**
-     * A second type 1 or 2 entry overwrites its marker, but both items stay in the list, and
-     * checkSpecial removes only the marked one.
+     * parse passes at most one item of each pay type, so each marker is set at most once per parse
+     * and checkSpecial always removes or retypes the only item of that type.
      */
     private boolean checkWX(List<PayItem> items, PayItem item) {
         if (item.payType == 1) {
